Two startup tests fail in ways that are hard to read. The second offline launch taps whatever dialog was shown last, which may be the one already closed. The ad-gate test gives no clear message when the tile starts nothing. Each should fail with a message saying what went wrong.

In the offline test, the splash is launched a second time while offline. The test then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.yes` on it straight away. Earlier in the test, `dialog` was closed by a successful retry, which `assertFalse(dialog.isShowing())` checks. If the second splash fails to show its own dialog, the latest dialog is still that closed one. Or it may be null. Then the test either throws a bare NullPointerException from `findViewById`, or taps a stale view and fails on `again.isFinishing()`. The last assertion carries no message, so the report is only a bare AssertionError. In neither case does it say that the second launch never asked to retry or exit.

In the ad test, `shadowOf(home).getNextStartedActivity()` goes straight into `ShellHost.startedClass`. If the ad gate holds the tap and never falls back, that value is null. What `startedClass` then does is up to the helper; it probably throws or returns something that makes the `assertEquals` mismatch unclear. The real failure, that no screen was started after a no-fill ad, is never named.

I want the checks in the tests themselves, not in `ShellHost`. The helper is shared, and these messages describe what each scenario expects. For the second offline launch, I keep the new dialog in a local and assert that it is non-null. I assert that it is not the same object as the first dialog, and that it is showing. Only then do I click its `yes` button. The final `isFinishing` check gets a message. For the ad test, I keep the started intent in a local and assert that it is non-null, with a message naming the Direct Chat tile and no fill, before comparing classes. Every existing check stays, and some become stricter, so nothing is loosened.

Take the case where the second launch shows no new dialog. Today the test either throws an NPE from `findViewById`, or fails with a bare AssertionError. With the new checks it fails on "The second offline launch reused the closed dialog", or on the null message. Take the case where the tile starts nothing. Today the failure depends on how `startedClass(null)` behaves. With the new check it reports "The Direct Chat tile started no screen after an ad got no fill".

@@ -118,9 +118,15 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity again = ShellHost.launch();
-        // Offline again, yes on the dialog finishes the splash instead of retrying.
-        ShellHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        assertTrue(again.isFinishing());
+        // Offline again, a fresh dialog has to come up; the one from the first launch is closed,
+        // and tapping it would say nothing about the second splash.
+        Dialog againDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("A second offline launch showed no dialog", againDialog);
+        assertTrue("The second offline launch reused the closed dialog", againDialog != dialog);
+        assertTrue("The second offline dialog is not showing", againDialog.isShowing());
+        // Yes on the dialog finishes the splash instead of retrying.
+        ShellHost.click(againDialog.findViewById(R.id.yes));
+        assertTrue("Yes on the offline dialog did not finish the splash", again.isFinishing());
     }
 
     @Test
@@ -134,6 +140,10 @@
         // Idles six seconds of looper time, so any ad wait or fallback delay passes before the
         // started intent is read.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(DirectActivity.class.getName(), ShellHost.startedClass(shadowOf(home).getNextStartedActivity()));
+        Intent toDirect = shadowOf(home).getNextStartedActivity();
+        // With no fill the tile must still start something; null here means the ad gate held the
+        // tap and never fell back.
+        assertNotNull("The Direct Chat tile started no screen after an ad got no fill", toDirect);
+        assertEquals(DirectActivity.class.getName(), ShellHost.startedClass(toDirect));
     }
 }
